The display-view cache can end up holding views that are not what the getters promise. The attribute lookup that hands out the shared instance runs without the manager's lock. A caller using it alongside the locked getters can race on both map levels, building duplicate views or dropping a stored one. The component getter also stores its view before applying the enabled and mandatory flags, so a failure part-way leaves a half-built entry that every later caller receives. Every cached view should be built once per key and params, and stored only when complete.

The manager keeps two two-level caches. getOrCreateComponentDisplayView and getOrCreateAttributeDisplayView are synchronized on the manager. getOrCreateAttributeDisplayViewWithoutClone is public and not synchronized. Its doc comment even says the locked attribute getter "also covers the unsynchronized lookup-and-insert below". That holds only when the call comes through the locked getter. The tree-building code calls the WithoutClone variant directly, and NPCComponentNode uses the locked getters on the same manager. So one thread can hold the lock while another goes through the check-then-put sequence with no lock at all.

Take key K and params P with nothing cached yet. Thread A calls WithoutClone and thread B calls getOrCreateAttributeDisplayView. Both read attributeDisplayViewMap.get(K) as null. Both create an inner map, and both put it. Only one inner map survives. The view built into the other map is gone, and its work is repeated on the next request. Even when the inner map survives, both threads can see attrMap.get(P) as null. Each then builds and parses its own NPCAttributeDisplayView, and the second put overwrites the first.

This matters because WithoutClone hands out the live cached instance, and its doc says callers' changes are seen by later requests. A caller whose instance has been overwritten edits an object nobody else will ever see. The synchronizedMap wrappers make each single get or put safe, but they do nothing for the get-then-put pair.

The fix is to make the WithoutClone method synchronized as well. The locked attribute getter already holds the manager's monitor when it delegates. Java monitors are reentrant, so that path costs nothing extra and cannot deadlock against itself. I also considered putIfAbsent-style logic on the inner maps. The raw synchronizedMap types here make that clumsy, and it would still parse duplicates needlessly. One lock per manager matches what the component getter already does. Both doc comments that describe the locking need rewording, because the "unsynchronized" remark becomes false.

The second weakness is in the component getter. It calls relationMap.put(params, cmpDV) right after parse, before the enabled and mandatory flags are applied. Inside the lock no other thread can see that entry early, so this is not a visibility race. It is a failure problem. If anything after the put throws, the view with unapplied flags is already cached. That could be relation.getCHILDVal().getIsConstantVal() or relation.getIsMandatoryVal(), probably from incomplete model data. Every later caller with the same relation and params then gets a clone of that half-finished view. The original exception never recurs, because the cache hit skips the flag code.

The attribute getter already stores only after the flags are set, and says so in a comment. I move the component put to the same point, after the mandatory check, with a matching comment. Under normal conditions nothing a caller sees changes. The same object is stored, the same flags are applied to it, and a clone is still returned.

For example, take a relation whose CHILD is constant and whose isMandatory is TRUE. Today the entry is stored, then setEnabled(false) and setMandatory(true) run on it. After the change the same two calls run first and the entry is stored afterwards. The cached view ends up identical. Now suppose reading the mandatory flag throws. Today the cached entry carries enabled=false but a mandatory flag that was never raised, and later calls return that silently. After the change nothing is stored, and the next call tries again and meets the same exception.

A few edge cases remain. A failed build still leaves an empty inner map under the relation or attribute key. That is harmless, since the next call finds it and fills it. Callers of WithoutClone still get the shared instance, as the uses expect. They may now wait on the manager lock while another thread parses. That is the intended cost, and the locked getters already pay it.

A test should run WithoutClone and getOrCreateAttributeDisplayView concurrently on a fresh manager for the same key and params. It should assert that Factory.CreateAnon is asked for a NPCAttributeDisplayView only once, and that every WithoutClone caller receives the same instance. A second test should make getIsMandatoryVal throw on the first call only. It should assert that the following call returns a view with the mandatory flag raised.

@@ -55,7 +55,6 @@
             String xmlInfo = relation.getRelevantItemDispProperty(relation.getCHILDVal(), params);
             cmpDV = (NPCComponentDisplayView) Factory.CreateAnon(NPCComponentDisplayView.class);
             cmpDV.parse(xmlInfo, relation);
-            relationMap.put(params, cmpDV);
 
             //Enable when there is no CHILD, disable when the CHILD is constant
             if (relation.getCHILDVal() == null ){
@@ -73,6 +72,9 @@
                 // parse produced.
                 cmpDV.setMandatory(true);
             }
+            // Stored only after the flags are applied, so a failure above never leaves a
+            // half-built view in the cache for later callers.
+            relationMap.put(params, cmpDV);
         }
         // Returns a copy so the cached view stays as first built for later callers with the same
         // relation and params.
@@ -81,8 +83,8 @@
 
 
     /**
-     * Holds the manager lock while delegating, which also covers the unsynchronized
-     * lookup-and-insert below.
+     * Holds the manager lock while delegating; the lock is reentrant, so the synchronized
+     * lookup-and-insert below runs under the same monitor.
      */
     public synchronized NPCAttributeDisplayView getOrCreateAttributeDisplayView(AttributeRelationKey attributeRelationKey, DisplayPropertiesParams params){
         NPCAttributeDisplayView attrDV = getOrCreateAttributeDisplayViewWithoutClone(attributeRelationKey, params);
@@ -92,9 +94,11 @@
 
     /**
      * Returns the cached instance itself, so any change a caller makes is seen by every later
-     * request for the same key and params.
-     */
-    public NPCAttributeDisplayView getOrCreateAttributeDisplayViewWithoutClone(AttributeRelationKey attributeRelationKey, DisplayPropertiesParams params){
+     * request for the same key and params. Synchronized because it is also called directly,
+     * so the lookup-then-insert on both map levels runs as one step per manager and each key
+     * and params pair gets exactly one cached view.
+     */
+    public synchronized NPCAttributeDisplayView getOrCreateAttributeDisplayViewWithoutClone(AttributeRelationKey attributeRelationKey, DisplayPropertiesParams params){
         Map attrMap = (Map) attributeDisplayViewMap.get(attributeRelationKey);
         if (attrMap == null){
             attrMap = Collections.synchronizedMap(new HashMap());
